When several views wait for the same image URL, only the view whose own task downloads it gets proper treatment. Every other waiting view is filled by the shared notification step, and that step ignores what those views asked for. If the download fails, those views are blanked, which wipes the default image they were showing. If the download succeeds, views that asked for auto-fit never have their height adjusted.

Every view waiting on a URL should get the same result its own request would have given. On failure it should show its own default image, and with no default it should keep what it shows. On success it should get auto-fit if it asked for it.

Today the waiting list IMAGEVIEWS is a plain Vector of ImageViews. putImage tags a view with its URL and adds it to the list once. notifyImage later walks the list and calls imageView.setImageBitmap(bitmap) on every view whose tag equals the finished URL. That call is made whether or not the bitmap is null. Nothing about the request except the URL survives in that list. The default bitmap and the autoFit flag passed to loadBitmap live only inside the Task object created for that particular view.

That matters because of how run() handles duplicates. When a download for a URL is already in LOADINGURLS, a second task for the same URL returns without posting anything. Its view stays registered and relies entirely on notifyImage to be filled. The first task's handler treats its own view correctly: on a null result it falls back to mDefaultBitmap, and it applies autoFit through setImageBitmap. Then it calls notifyImage(mUrl, bitmap) for everyone else.

Take two list rows, V1 and V2, both asking for URL X with defaults D1 and D2. V1's task starts the download. V2's task finds X in LOADINGURLS and returns, while V2 already displays D2 because loadBitmap showed it. Suppose getBitmapData returns null because the device is offline or an exception is caught. V1's handler sets D1 and unregisters V1. notifyImage(X, null) then reaches V2 and calls setImageBitmap(null), so V2 ends up empty instead of showing D2. If the download succeeds with a 400×300 bitmap and V2 asked for autoFit with a 600-wide layout, V2 gets the bitmap but keeps its old height. V1 in the same position would get a height of 600 × 300 / 400 = 450.

The cause is that the waiting list forgets the per-view request. So the fix is to remember it there. I will turn IMAGEVIEWS into a LinkedHashMap from ImageView to a small holder with the default bitmap and the autoFit flag of the view's latest request. putImage takes those two values and stores them with put. A view that is asked again for a new URL simply has its entry replaced, which keeps the "registered once" property the Vector's contains check gave. It also makes the latest request's defaults win, matching the tag, which already reflects only the latest URL.

I keep the name IMAGEVIEWS. Its other uses work unchanged on a Map: close() calls clear() and removeImage calls remove(imageView). Every access already sits inside synchronized (IMAGEVIEWS), so losing the Vector's own locking costs nothing. LinkedHashMap keeps the walk in registration order, as the Vector did. That only matters for the order in which the finishing-Activity log lines appear.

In notifyImage the matching branch changes. It picks the bitmap if there is one, otherwise the view's stored default, and passes that to setImageBitmap with the stored autoFit. setImageBitmap already does the right thing for the leftover case. A null bitmap never touches the image, so a view with no default keeps what it shows instead of being blanked. For that call to work from the static notifyImage, setImageBitmap has to become static. It uses no instance state, and the calls from loadBitmap and from the Task handler keep working unchanged. queueJob then passes defaultBitmap and autoFit into putImage. The Javadoc on notifyImage says it gives the bitmap "which may be null" to matching views, which will no longer be true, so I reword it. I also reword the putImage comment to mention the stored values.

I considered the alternative of having the skipping task keep its view's defaults by posting its own message when it bails out of run(). But at that moment it has no result to show. It would have to wait for the other download, which is exactly what notifyImage already does. Another option is storing the defaults on the view through extra tags. That would need new resource ids outside this file. Keeping the data next to the view in the shared map is the smallest change that fixes both the blanking and the missing autoFit.

Edge cases: the finishing-Activity branch still sets null and drops the view. That is deliberate cleanup, so it stays as it is. A view whose own task produced the result is removed by removeImage before notifyImage runs, so it is not painted twice. Views waiting for other URLs still stay registered. When a disk hit delivers a bitmap, waiting views receive it as before, now with autoFit applied where requested. When autoFit is on and the result is null with no default, setImageBitmap returns early, so nothing changes on the view, which is the intended outcome.

The holder is a private static nested class with two final fields. It needs no equals or hashCode because it is only ever a map value. The new imports are Map and LinkedHashMap. Vector and Iterator remain in use for LOADINGURLS, TaskSizeStack and the loops.

A test should load the same URL into two views with different defaults, with the network unavailable. After both handlers have run, each view should show its own default and neither should be left with a null drawable. A second case should give the waiting view autoFit with a fixed layout width and a successful 400×300 result. Its layout height should come out at width × 300 / 400, just as for the view that owned the download. A third case should check that a waiting view with no default keeps its previous image after a failure.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -173,8 +175,24 @@
 
     /**
      * 等待加载图片的ImageView
-     */
-    private static final Vector<ImageView> IMAGEVIEWS = new Vector<ImageView>();
+     * Each waiting view maps to the default bitmap and autoFit choice of its latest request, so
+     * notifyImage can treat it the way its own task would.
+     */
+    private static final Map<ImageView, WaitingImage> IMAGEVIEWS = new LinkedHashMap<ImageView, WaitingImage>();
+
+    /**
+     * What a waiting view asked for besides its URL: the image to show if the load fails and
+     * whether its height follows the bitmap's aspect ratio.
+     */
+    private static class WaitingImage {
+        final Bitmap defaultBitmap;
+        final boolean autoFit;
+
+        WaitingImage(Bitmap defaultBitmap, boolean autoFit) {
+            this.defaultBitmap = defaultBitmap;
+            this.autoFit = autoFit;
+        }
+    }
 
     /**
      * 正在缓存图片的URL
@@ -182,15 +200,14 @@
     private static final Vector<String> LOADINGURLS = new Vector<String>();
 
     /**
-     * Tags the view with the URL it now wants and registers it once in the shared waiting list so
-     * notifyImage can later fill it.
-     */
-    private static void putImage(String url, ImageView imageView) {
+     * Tags the view with the URL it now wants and registers it once in the shared waiting list,
+     * together with its latest default bitmap and autoFit choice, so notifyImage can later fill it.
+     */
+    private static void putImage(String url, ImageView imageView, Bitmap defaultBitmap,
+                                 boolean autoFit) {
         synchronized (IMAGEVIEWS) {
             imageView.setTag(R.id.flymebbs_image_url_tag, url);
-            if (!IMAGEVIEWS.contains(imageView)) {
-                IMAGEVIEWS.add(imageView);
-            }
+            IMAGEVIEWS.put(imageView, new WaitingImage(defaultBitmap, autoFit));
         }
     }
 
@@ -202,9 +219,10 @@
 
     /**
      * Called after every load attempt: clears the URL from the in-progress list, then walks every
-     * waiting view, dropping and blanking views of finishing Activities and giving the bitmap
-     * (which may be null) to each view whose tag equals this URL; views waiting for other URLs
-     * stay registered.
+     * waiting view, dropping and blanking views of finishing Activities and giving each view whose
+     * tag equals this URL the bitmap, or its own default when the bitmap is null, with its own
+     * autoFit; a null result with no default leaves the view as it is. Views waiting for other
+     * URLs stay registered.
      */
     private static void notifyImage(String url, Bitmap bitmap) {
         if (url == null) {
@@ -212,8 +230,10 @@
         }
         LOADINGURLS.remove(url);
         synchronized (IMAGEVIEWS) {
-            for (Iterator<ImageView> it = IMAGEVIEWS.iterator(); it.hasNext(); ) {
-                ImageView imageView = it.next();
+            for (Iterator<Map.Entry<ImageView, WaitingImage>> it = IMAGEVIEWS.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<ImageView, WaitingImage> entry = it.next();
+                ImageView imageView = entry.getKey();
+                WaitingImage waiting = entry.getValue();
                 Context context = imageView.getContext();
                 if (context instanceof Activity
                         && ((Activity) context).isFinishing()) {
@@ -221,7 +241,10 @@
                     it.remove();
                     LogUtils.d("移除已经关闭的ImageView");
                 } else if (url.equals((String) imageView.getTag(R.id.flymebbs_image_url_tag))) {
-                    imageView.setImageBitmap(bitmap);
+                    // A failed load falls back to this view's own default; with no default the
+                    // view keeps whatever it shows now instead of being blanked.
+                    Bitmap shown = bitmap != null ? bitmap : waiting.defaultBitmap;
+                    setImageBitmap(imageView, shown, waiting.autoFit);
                     it.remove();
                 }
             }
@@ -515,7 +538,7 @@
      * A null bitmap never changes the view. With autoFit the layout height is scaled from the
      * current layout width: a 600-wide view and a 400×300 bitmap give 600 × 300 / 400 = 450.
      */
-    private void setImageBitmap(ImageView img, Bitmap bm, boolean autoFit) {
+    private static void setImageBitmap(ImageView img, Bitmap bm, boolean autoFit) {
         if (bm == null && autoFit) {
             return;
         }
@@ -568,7 +591,7 @@
     public void queueJob(String url, ImageView imageView,
                          Bitmap defaultBitmap, boolean autoFit, boolean memoryCache, int width, int height) {
         if (!THREAD_POOL.isShutdown()) {
-            putImage(url, imageView);
+            putImage(url, imageView, defaultBitmap, autoFit);
             Task task = new Task(url, imageView, defaultBitmap, autoFit, memoryCache, width, height);
             // Parks the task only when both stack loading is on and the manager is paused; when
             // paused without the stack, tasks still run immediately.
